The scores screen crashes if the titles_2 appearance array is incomplete or holds a value that does not parse. The header row takes the title size from entry 0, the text color from entry 1 and the shadow color from entry 2 without any checks. A translated or restyled resource that drops an entry, leaves one empty, or writes something like "22sp" or "blue-ish" stops the activity while it is being created.

The screen should still open in those cases. Each unusable entry should fall back to a sensible default header style, while well-formed arrays render exactly as they do today.

Each call to displayScores loads the titles_2 string array and uses it to style the two header cells. Today the title size comes from Float.parseFloat(titles_2_appareance[0]). Each header TextView also calls Color.parseColor on entries 2 and 1, once for setShadowLayer and once for setTextColor. The comment above the array says it plainly: a value that does not parse makes parseFloat or parseColor throw. Nothing catches those exceptions, and displayScores runs straight from onCreate. So any defect in that resource takes the whole screen down before the user sees a single score.

There are several ways to hit this. If the array has fewer than three entries, indexing entry 2 throws ArrayIndexOutOfBoundsException. That can happen because an alternative resource folder probably overrides titles_2 with a shorter list. An entry like "22sp" makes parseFloat throw NumberFormatException. A color that is not a hex code and not a name parseColor knows throws IllegalArgumentException. An empty string is worse, because parseColor reads its first character and fails with StringIndexOutOfBoundsException. Some values parse but are unusable: "NaN", "Infinity", zero or a negative size would leave the header invisible or absurd without ever throwing.

Take an array of {"22", "#FFFFFF"} as an example. Today the size parses to 22, and then the first setShadowLayer call reads index 2 and the activity dies. After the fix, the size is still 22, the text color is still white, and the shadow falls back to black. With {"22sp", "#FFFFFF", "#000000"}, parseFloat throws on the very first use today. After the fix, the size falls back to the default and both colors are read as written.

My fix reads every entry once, near the top of displayScores, through two small helpers: one for the size and one for a color. A third shared helper returns the trimmed entry, or null when the array is null, too short, or the entry is null or blank. The size helper accepts only a finite value greater than zero. NaN fails the greater-than test on its own, so only infinity needs a separate check. The color helper catches IllegalArgumentException, which also covers the NumberFormatException that parseColor can raise for a bare "#". The blank check keeps the empty-string case from reaching parseColor at all.

The results are held in local values: the title size, the title color and the shadow color. Both header cells use those values, so each color entry is parsed once per rebuild instead of twice. That removes the duplicated parsing and makes it impossible for the two columns to disagree.

I also considered wrapping the whole header-building block in one try/catch. That is coarser than it should be. One bad color would throw away a perfectly good size and the other color. It would also have to rebuild the header from scratch inside the catch, or leave it half-styled. Another option is to check the array length once and bail out to a fully default style. That still crashes on a bad value in an array of the right length. Per-entry fallback keeps every entry that is fine and replaces only the one that is not.

For the defaults I reuse what the code already suggests. Each header cell is first given "#779BB1" as its text color before the resource color overrides it, so that becomes the fallback text color. Black is a neutral shadow. The size needs a number of its own, and I pick 20, which sits comfortably above the 15 used for the score rows beneath it. These become private static final fields next to the other fields, with a short doc comment saying when they apply. The comment above the array read is no longer true as written, so it now says that missing or unparseable entries fall back to defaults.

Well-formed arrays must behave exactly as before. Float.parseFloat already tolerates surrounding whitespace, and a valid size passes the positivity check, so the size is unchanged. Trimming before parseColor only affects values that used to throw, because parseColor would have treated a leading space as part of a color name and rejected it. The hardcoded "#779BB1" assignment, the fonts, the 120 dp widths and the padding are all left as they are.

Nothing outside this class depends on these helpers, and the public methods displayNextLevel, displayPreviousLevel and refreshArrows keep their signatures and behaviour. The activity is only ever launched through an explicit intent and built in tests through Robolectric's buildActivity(...).setup(). Both paths go through onCreate and displayScores and will now simply survive bad appearance data.

A test should pin down the fallback rules more than the styling. The cases to cover are a two-entry array, an empty entry, "22sp", "NaN" and "-5" as sizes, and an unknown color name. The screen should still come up, and the header cells should carry the default size and colors in those cases. The test should also confirm that a valid array yields exactly the parsed size and colors. The existing smoke test that sets up the activity covers the well-formed resource. Probably the simplest route for the malformed cases is a Robolectric qualifier resource folder that supplies the broken array.

@@ -36,6 +36,14 @@
 	float scale = 0;
 
 	/**
+	 * Used for the header row when the matching entry of the titles_2 array is missing, empty or
+	 * does not parse.
+	 */
+	private static final float DEFAULT_TITLE_SIZE = 20f;
+	private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#779BB1");
+	private static final int DEFAULT_TITLE_SHADOW_COLOR = Color.BLACK;
+
+	/**
 	 * Kept between 1 and 10 by displayNextLevel and displayPreviousLevel.
 	 */
 	int level = 1;
@@ -113,7 +121,8 @@
 		scores_layout.removeAllViews();
 
 		// In this array, entry 0 is the title font size, entry 1 the title text color and entry 2
-		// the shadow color. A value that does not parse makes parseFloat or parseColor throw.
+		// the shadow color. An entry that is missing, empty or does not parse falls back to a
+		// default so the screen still opens.
 		String[] titles_2_appareance = this.getResources().getStringArray(
 				R.array.titles_2);
 
@@ -122,7 +131,12 @@
 
 		Typeface font = Typeface.createFromAsset(getAssets(), "font.ttf");
 
-		float titles_font_size = Float.parseFloat(titles_2_appareance[0]);
+		float titles_font_size = readTitleSize(titles_2_appareance, 0,
+				DEFAULT_TITLE_SIZE);
+		int titles_color = readTitleColor(titles_2_appareance, 1,
+				DEFAULT_TITLE_COLOR);
+		int titles_shadow_color = readTitleColor(titles_2_appareance, 2,
+				DEFAULT_TITLE_SHADOW_COLOR);
 
 		TableRow trTitles = new TableRow(this);
 		scores_layout.addView(trTitles);
@@ -130,8 +144,7 @@
 		trTitles.setPadding(0, 0, 0, (int) (15 * scale));
 
 		TextView playerTitleTextView = new TextView(this);
-		playerTitleTextView.setShadowLayer(1.5f, 1f, 1f,
-				Color.parseColor(titles_2_appareance[2]));
+		playerTitleTextView.setShadowLayer(1.5f, 1f, 1f, titles_shadow_color);
 		playerTitleTextView.setText(R.string.player);
 		// Each header column is 120 dp wide, for example 180 px at density 1.5, and the score rows
 		// below align to it.
@@ -141,13 +154,11 @@
 		playerTitleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		playerTitleTextView.setTypeface(font);
 		playerTitleTextView.setTextSize(titles_font_size);
-		playerTitleTextView
-				.setTextColor(Color.parseColor(titles_2_appareance[1]));
+		playerTitleTextView.setTextColor(titles_color);
 		trTitles.addView(playerTitleTextView);
 
 		TextView missesTitleTextView = new TextView(this);
-		missesTitleTextView.setShadowLayer(1.5f, 1f, 1f,
-				Color.parseColor(titles_2_appareance[2]));
+		missesTitleTextView.setShadowLayer(1.5f, 1f, 1f, titles_shadow_color);
 		missesTitleTextView.setText(R.string.misses);
 		missesTitleTextView.setWidth((int) (120 * scale));
 
@@ -155,8 +166,7 @@
 		missesTitleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		missesTitleTextView.setTypeface(font);
 		missesTitleTextView.setTextSize(titles_font_size);
-		missesTitleTextView.setTextColor(Color
-				.parseColor(titles_2_appareance[1]));
+		missesTitleTextView.setTextColor(titles_color);
 		trTitles.addView(missesTitleTextView);
 
 		int linesCpt = 0;
@@ -220,6 +230,50 @@
 				tr.addView(missesTextView);
 			}
 		}
+	}
+
+	/**
+	 * Reads a positive, finite font size from the given entry, or returns the fallback when the
+	 * entry is missing, empty, not a number or not a usable size.
+	 */
+	private float readTitleSize(String[] values, int index, float fallback) {
+		String value = readEntry(values, index);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float size = Float.parseFloat(value);
+			if (size > 0 && !Float.isInfinite(size)) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default size.
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a color from the given entry, or returns the fallback when the entry is missing, empty
+	 * or not a color that Color.parseColor understands.
+	 */
+	private int readTitleColor(String[] values, int index, int fallback) {
+		String value = readEntry(values, index);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	private String readEntry(String[] values, int index) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return null;
+		}
+		String value = values[index].trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public void displayNextLevel() {
